The user search list shows each result's nickname as plain text, so with several similar names it is hard to see why each user matched the keyword. Results should mark the part of the nickname that matches the current search keyword in an accent colour, ignoring letter case. Masked phone-number nicknames must still never reveal their hidden digits.

Today setupData builds the nickname in a StringBuffer. If the nickname is a phone number, it swaps the middle characters for "****". It then calls holder.tv_name.setText(sb.toString()), so every row is styled the same. The fragment already holds the active keyword in searchText. ActivitySearch sets it through resetData(keyWords), and the adapter can read it because it is an inner class. The keyword is simply never used when rows are drawn.

I plan to add a small helper in AdapterSearch. It takes the final display string and returns a CharSequence. If the trimmed keyword is empty or longer than the text, it returns the plain string. Otherwise it scans the text and wraps each non-overlapping match in a ForegroundColorSpan inside a SpannableString. I match with String.regionMatches(true, ...) rather than lowercasing both strings, because lowercasing can change string length for some characters and shift the span offsets. With regionMatches the indices always refer to the displayed text. The helper works on the already masked string, never the raw nickname, so a keyword that hits the hidden digits finds nothing and the asterisks reveal no position. The colour stays a literal inside the helper. The file shows no colour resource I could rely on, and a static field in the non-static inner class would only be allowed as a compile-time constant anyway.

A few edge cases need care. The initial load uses the empty searchText, so those rows stay plain, as they are today. The fallback label "名字咧" goes through its own setText and is never highlighted. Recycled rows are safe, because setText with a new CharSequence replaces any earlier spans. After resetData stores a new keyword, rows still showing the previous page are drawn with the new keyword until the response arrives. That is a brief cosmetic mismatch, and I accept it. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform. A test should check the span ranges for a mixed-case keyword and for repeated matches. It should also check that a masked phone nickname gets no span when the keyword covers only the hidden digits.

Take the keyword "an" and the nickname "Anna_an". Today the row shows plain "Anna_an". With the change, the same text carries spans over 0–2 ("An") and 5–7 ("an"), and the scan skips past each match so they cannot overlap. For the phone nickname "13812345678", the display is "138****5678" both now and after. With the keyword "1234" nothing is coloured. With the keyword "5678" the span covers 7–11.

Nothing a caller uses changes. resetData, onRefresh, loadMore, the page size of 10 and the click handling that passes "userId" all keep their current behaviour. Only the text style of the name column differs.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,33 @@
             return convertView;
         }
 
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of the current search keyword
+         * in the already masked display text, so hidden phone digits can never be matched.
+         */
+        private CharSequence highlightKeyword(String text) {
+            int color = 0xFFFF6A00;
+            String keyword = searchText == null ? "" : searchText.trim();
+            if (TextUtil.isEmpty(keyword) || keyword.length() > text.length()) {
+                return text;
+            }
+            SpannableString span = null;
+            int i = 0;
+            while (i <= text.length() - keyword.length()) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyword.length();
+                } else {
+                    i++;
+                }
+            }
+            return span == null ? text : span;
+        }
+
         private void setupData(ViewHolder holder, final User user) {
             if(!TextUtil.isEmpty(user.getAvatarBig())){
                 BitmapUtils.loadAvatar(holder.iv_avatar, user.getAvatarBig());
@@ -133,7 +163,7 @@
                     // length stays 11.
                     sb.replace(3, sb.length()-4, "****");
                 }
-                holder.tv_name.setText(sb.toString());
+                holder.tv_name.setText(highlightKeyword(sb.toString()));
             }else{
                 // A fallback label is set so that a recycled row does not keep the previous user's
                 // name.
